The loading layout tests cover only two paths: a GET that fails once and then succeeds on retry, and a POST that gets a server error. Several behaviours the layout promises are never checked. Nothing shows that a retry which fails again keeps offering retry and reports each attempt once. Nothing shows that a request which succeeds first time never brings up a failure panel. Nothing shows that retrying a failed POST repeats the same POST. Please add coverage for these cases, sharing the closed-port and wait-for-message setup rather than copying it.

The test class drives `LoadingLayout` over real sockets. `failedRequestShowsRetryWhichLoadsFromTheServer` points `AppConfig.serverUrl` at a port it has just freed, calls `requestData`, waits for one answer and checks the retry panel. Then it calls `StandInLogin.start`, clicks `btn_fresh` and checks for a success body. `serverErrorShowsItsMessageAndOffersNoRetry` starts the stand-in server and calls `postData` on `MAP_POI` with empty params. It polls until `tv_context` is visible, then checks that the message reads "缺少参数", that retry is hidden, and that the callback is never reached.

Each of those tests mixes two paths, or covers one path of one verb. Some combinations that a user would meet are never exercised. One is a retry that fails again. The first test clicks retry only after the server is up, so a second failure is never seen, and neither is whether the panel survives it. Another is a first-time success. The only success we check comes after a failure, so a layout that showed a stray panel on a clean load would pass. The third is a failed POST. Retry is only ever clicked after a GET, so nothing pins that the retry button repeats the request the way it was first sent.

I want three new tests, one per gap. The setup they share should go into helpers instead of being pasted three times. The closed-port trick binds a `ServerSocket` on port 0, reads its port and closes it. It is needed by the existing failure test and by two of the new ones, so it becomes a small helper, `pointAtClosedPort`, that also writes `AppConfig.serverUrl`. The three retry-panel assertions are the same each time: `getRequestFail` is true, `btn_fresh` is visible and `img_loading_layout` is gone. They move into `assertRetryPanelShown` so that every failure case checks all three, not a subset.

The poll for the server-error message also becomes a helper, `waitForMessage`. It runs the same `waitFor` loop, looks up `tv_context` on every round, asserts the view is not null and returns it. The server-error test and the new POST retry test both need it. I keep the comment about looking the view up each round, because the reason still holds inside the helper.

Folding the existing assertions into helpers must not loosen anything. In the first test the three checks after the first failure become one call to `assertRetryPanelShown`, which still asserts `getRequestFail`, the visible retry button and the gone loading image. The `View retry` local stays, because the click below still needs it. In the server-error test, the inline poll plus `assertNotNull(message)` becomes one call to `waitForMessage`, which does both. The later assertions on the text, on `btn_fresh` being gone, on `getRequestFail` and on `answers.isEmpty()` stay as they are.

The first new test is `retryThatFailsAgainKeepsOfferingRetry`. It points at a closed port, calls `requestData` on `MAP_TAB_TYPE`, waits for one answer and checks the panel. Then it clicks retry without starting any server. The retry goes to the same closed port, so it should fail again. I wait for two answers and assert exactly two. The second should be "failure" and the panel should still be shown. Today the callback logs "failure" once and the test ends there. With this test, two attempts should log exactly ["failure", "failure"]. A layout that swallowed the second failure would time out at one answer, and one that reported twice would leave three. Either way the size check fails.

A corner case there: `waitForAnswers(2)` stops as soon as the list holds at least two entries, so an extra late callback could slip past. Asserting the size equals 2 right after the wait catches any extra callback that has already arrived. That seems enough; I do not want a fixed sleep just to rule out a slower duplicate.

The second new test is `requestThatSucceedsFirstTimeNeverShowsThePanel`. It starts the stand-in server first, calls `requestData` on `MAP_TAB_TYPE` and checks that `img_loading_layout` is visible at once. The existing test makes that same check. Then it waits for one answer. It asserts a single answer holding `"code":1`, no `btn_fresh` in the tree, and `getRequestFail` false. These are the same end-state checks the first test makes after its retry. Here they come from a clean load, so they show the layout does not need a prior failure to reach that state.

This test depends on `StandInLogin.start` redirecting requests to the stand-in server. The first test already relies on that: after it points at a closed port, the retried request reaches the server once `start` has run. So `start` probably sets `AppConfig.serverUrl` itself. `tearDown` restores `serverUrl` after every test, so the order of tests cannot leak a closed-port URL into the success test, or the reverse.

The third new test is `failedPostRetriesAsPostAndShowsTheServerMessage`, and it is the most useful one. It points at a closed port and calls `postData` on `MAP_POI` with empty params. It waits for the connection failure and asserts the first answer is "failure" and that the retry panel is shown. Then it starts the stand-in server and clicks retry. If the retry repeats the same POST, the server answers the same code 400 that the server-error test already records. We should then see "缺少参数" in `tv_context`, `btn_fresh` gone, `getRequestFail` still true, and no second callback, so `answers` stays at one entry.

The outcome is easy to tell apart. Today nothing fails if retry after `postData` sends a GET, or drops the params, or hits a different URL. With the new test, the retry of that POST must produce the exact server message. A retry that sent some other request would probably get some other answer, and the message assertion or the single-answer assertion would fail.

I thought about running this third case through `requestData` as well, or making the test parameterised over both verbs. But the code 400 with "缺少参数" is known only for `postData` on `MAP_POI`. For `MAP_TAB_TYPE` the known server answer is a success. The two verbs end differently, so one parameterised body would need a switch on the outcome, and that reads worse than two plain tests. I also considered checking that the loading image comes back right after the retry click. The first test only pins the loading image right after `requestData`, though, not after a click, and I would rather not assert more than the layout has shown it promises.

The header comment lists the paths the class covers, so it has to change with them. It should mention the repeated failure, the clean success and the POST retry, and that shared helpers build the closed-port URL and wait for the message. The rest of the comment is still true: the stand-in server, the `answers` log, the panel views and the saved globals. `ServerSocket` stays imported because the helper still uses it, and `assertNotNull` stays in use inside `waitForMessage`. No new imports are needed, because the helpers use only types that are already imported or in java.lang.

@@ -3,6 +3,9 @@
  * with nothing listening, and the success and error paths run after StandInLogin.start. Answers
  * that reach the HttpCallback are logged in answers. The loading image, the retry button
  * btn_fresh, the tv_context message and getRequestFail show which panel the layout chose.
+ * Besides a failure fixed by retry and a server error, the tests cover a retry that fails again,
+ * a request that succeeds first time, and a failed post whose retry repeats the same post.
+ * Shared helpers build the closed-port URL, check the retry panel and wait for the message.
  * AppConfig.serverUrl and AppConfig.debug are global, so they are captured when the test instance
  * is built and restored after each test.
  */
@@ -104,15 +107,44 @@
         waitFor(done, () -> done[0] = answers.size() >= count);
     }
 
-    @Test
-    public void failedRequestShowsRetryWhichLoadsFromTheServer() throws Exception {
-        // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
-        // there, so the request's connection is refused.
+    /**
+     * Points AppConfig.serverUrl at a port with nothing listening. Binding port 0 picks a free
+     * port. Closing the socket at once leaves nothing listening there, so a request's connection
+     * is refused.
+     */
+    private void pointAtClosedPort() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         AppConfig.serverUrl = "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** After a connection failure, the retry button takes the place of the loading image. */
+    private void assertRetryPanelShown() {
+        assertTrue(layout.getRequestFail());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.btn_fresh).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.img_loading_layout).getVisibility());
+    }
+
+    /**
+     * Waits until tv_context is visible and returns it. The message view is looked up on every
+     * round because it may not exist until the error answer arrives.
+     */
+    private TextView waitForMessage() throws InterruptedException {
+        final boolean[] done = {false};
+        waitFor(done, () -> {
+            TextView message = layout.findViewById(R.id.tv_context);
+            done[0] = message != null && message.getVisibility() == View.VISIBLE;
+        });
+        TextView message = layout.findViewById(R.id.tv_context);
+        assertNotNull(message);
+        return message;
+    }
+
+    @Test
+    public void failedRequestShowsRetryWhichLoadsFromTheServer() throws Exception {
+        pointAtClosedPort();
 
         layout.requestData(Urls.UrlEnum.MAP_TAB_TYPE, new HttpRequestParams(), callback);
         // The loading image is visible as soon as the request starts, before any answer arrives.
@@ -120,11 +152,9 @@
         waitForAnswers(1);
 
         assertEquals("failure", answers.get(0));
-        assertTrue(layout.getRequestFail());
+        // After the failure, the retry button takes the place of the loading image.
+        assertRetryPanelShown();
         View retry = layout.findViewById(R.id.btn_fresh);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // After the failure, the retry button takes the place of the loading image.
-        assertEquals(View.GONE, layout.findViewById(R.id.img_loading_layout).getVisibility());
 
         // StandInLogin.start runs before the retry click, so the retried request is expected to
         // get a server answer and succeed.
@@ -140,21 +170,44 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        pointAtClosedPort();
+
+        layout.requestData(Urls.UrlEnum.MAP_TAB_TYPE, new HttpRequestParams(), callback);
+        waitForAnswers(1);
+        assertRetryPanelShown();
+
+        // No server is started, so the retried request goes to the same closed port and fails.
+        layout.findViewById(R.id.btn_fresh).performClick();
+        waitForAnswers(2);
+
+        // Each attempt reaches the callback exactly once.
+        assertEquals(2, answers.size());
+        assertEquals("failure", answers.get(1));
+        assertRetryPanelShown();
+    }
+
+    @Test
+    public void requestThatSucceedsFirstTimeNeverShowsThePanel() throws Exception {
+        StandInLogin.start();
+
+        layout.requestData(Urls.UrlEnum.MAP_TAB_TYPE, new HttpRequestParams(), callback);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.img_loading_layout).getVisibility());
+        waitForAnswers(1);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("\"code\":1"));
+        assertNull(layout.findViewById(R.id.btn_fresh));
+        assertTrue(!layout.getRequestFail());
+    }
+
+    @Test
     public void serverErrorShowsItsMessageAndOffersNoRetry() throws Exception {
         StandInLogin.start();
 
         // nearbyPoi without its type and position answers code 400 with a message.
         layout.postData(Urls.UrlEnum.MAP_POI, new HttpRequestParams(), callback);
-        final boolean[] done = {false};
-        // The message view is looked up on every round because it may not exist until the error
-        // answer arrives.
-        waitFor(done, () -> {
-            TextView message = layout.findViewById(R.id.tv_context);
-            done[0] = message != null && message.getVisibility() == View.VISIBLE;
-        });
-
-        TextView message = layout.findViewById(R.id.tv_context);
-        assertNotNull(message);
+        TextView message = waitForMessage();
         assertEquals("缺少参数", message.getText().toString());
         // Unlike a connection failure, a server error with a message hides retry. It still counts
         // as a failed request and never reaches the callback.
@@ -162,4 +215,26 @@
         assertTrue(layout.getRequestFail());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void failedPostRetriesAsPostAndShowsTheServerMessage() throws Exception {
+        pointAtClosedPort();
+
+        layout.postData(Urls.UrlEnum.MAP_POI, new HttpRequestParams(), callback);
+        waitForAnswers(1);
+        assertEquals("failure", answers.get(0));
+        assertRetryPanelShown();
+
+        // With the server up, a retry that repeats the same post gets the code 400 answer that
+        // nearbyPoi gives without its type and position.
+        StandInLogin.start();
+        layout.findViewById(R.id.btn_fresh).performClick();
+        TextView message = waitForMessage();
+
+        assertEquals("缺少参数", message.getText().toString());
+        assertEquals(View.GONE, layout.findViewById(R.id.btn_fresh).getVisibility());
+        assertTrue(layout.getRequestFail());
+        // The server error never reaches the callback, so only the first failure is logged.
+        assertEquals(1, answers.size());
+    }
 }
